A menu row that has been switched to the user-ID display cannot go back to being an ordinary row. Binding an ID wipes the right text for good, and a hint still shows beside the ID. Callers need a way to leave the ID display and get the right text and hint back, and a way to ask whether an ID is showing. While an ID is showing, the row should show no hint. Right text or a hint set during that time should wait until the ID is gone, and the right text should read as empty.

The row has two things it can show on its right-hand side: the plain text in tv_right and the UserIDView in tv_id. bindUserId moves from the first to the second by making tv_id visible and then calling setText("") on tv_right. Nothing records what tv_right held before that call, so the switch only goes one way.

That matters for any screen that reuses a row. Suppose an account shows an ID at first and should later show ordinary text. The caller can put text into tv_right again, but bindUserId offers no counterpart that hides tv_id. The caller would have to know the child's id and class, and it would also have to remember the old text itself, because the row has thrown it away.

The second weakness is in the blanking itself. The comment says the right text is cleared so that it does not sit beside the ID view, but a TextView with empty text draws its hint. setRightTextHint writes the hint straight to tv_right, and bindUserId never touches it. A row with a hint therefore shows the ID and the hint together, which is the very thing the comment wants to avoid.

setRightText has the same gap from the other direction. It writes to tv_right whatever the row is showing, so a text that arrives after bindUserId lands next to the ID. Once the row can go back to plain text, such a late text has an obvious meaning: it is what the row should show after the ID is gone. I will hold it until then instead of displaying it early.

So the row needs to know which of the two displays is active. I will add a flag, isUserIdShown, readable from outside and writable only inside the class, plus two private fields for the held text and the held hint. They have to be declared above the init block, because Kotlin runs initialisers in order and the constructor probably goes through these same setters. With the flag already false at that point, construction takes the plain path.

I considered deriving the state from the visibility of tv_id instead of keeping a flag. That avoids one field, but it ties the meaning of the row to a child that other code could show or hide for its own reasons. It would also make the first bindUserId harder to tell from a repeated one, since tv_id is made visible before tv_right is blanked. An explicit flag is clearer, and it changes in only two places.

I also considered letting setRightText end the ID display on its own. It looks convenient, but it makes the result depend on call order: a screen that binds the ID and then refreshes its texts would lose the ID without asking for that. A separate clearUserId makes leaving the display a deliberate step, and the setters then only decide where a value goes.

For the held values there are two options. The setters could always record what they are given, or bindUserId could read text and hint from tv_right just before blanking it. I prefer reading from the view, because it keeps whatever is really displayed, including a value that did not come through these setters. It also means the fields only carry data while an ID is shown, so clearUserId can reset both to null afterwards.

Reading from the view brings one trap, which is binding twice. A refresh may well call bindUserId again with a new ID while the first is still showing. At that moment tv_right is already blank, and capturing again would replace the held text with an empty one. The capture therefore runs only when isUserIdShown is false. A repeated call updates the ID and leaves the held values alone.

Take a row with the right text "Paris" and the hint "Not set", assuming formatText leaves "Paris" as it is. Under the present lines, bindUserId blanks tv_right, so "Not set" appears beside the ID and "Paris" is lost. Under the new lines, heldRightText becomes "Paris" and heldRightHint becomes "Not set", and tv_right has neither text nor hint. After clearUserId, tv_id is GONE and tv_right shows "Paris" with its hint back in place.

Now take the same row with setRightText("Rome") called while the ID is showing. Today "Rome" appears next to the ID and getRightText returns "Rome". With the new lines the formatted text goes into heldRightText, the ID stays alone, and getRightText returns "" because it still reads tv_right. After clearUserId the row shows "Rome". This is a difference a caller can notice, so the comment in getRightText has to say it.

When no ID is shown, both setters must do what they do now. setRightText still passes its argument through FilletTextBinder.formatText and assigns the result to tv_right, and setRightTextHint still assigns the hint directly. Most rows probably never bind an ID. The program exposes a menu_hometown row of this same class, for instance, and a row like that should see no change. The signature of bindUserId stays the same too, so its callers compile as before.

clearUserId needs a few details of its own. It returns at once when no ID is shown, since restoring from null fields would otherwise wipe a plain row's text. It also swaps the click callback for an empty one, because a hidden tv_id would otherwise keep the caller's lambda, and whatever that lambda captures, for as long as the row lives. Text color needs no handling: bindUserId does not change it on tv_right, so the restored text appears in whatever color that view has by then.

A test should pin down the round trip first: set text and hint, bind, check that tv_right has neither, clear, and check that both are back and isUserIdShown is false. Then it should bind twice before clearing, which guards the capture condition. A third case sets text and hint while the ID is showing and expects them only after clearing. The last calls clearUserId on a row that was never bound and expects its text to be untouched. Callers that today set right text after bindUserId still have to be checked, since they will no longer see it beside the ID.

@@ -4,8 +4,10 @@
  * the layout first, then applies the XML attributes through the same public setters that callers
  * use later. Each setter looks up its child through ViewFinder by id and class on every call, so
  * the view keeps no child references. Optional parts are shown for a non-zero resource or
- * non-empty text and hidden otherwise. The right text color is also kept in a field, and
- * bindUserId turns the row into a user-ID display.
+ * non-empty text and hidden otherwise. The right text color is also kept in a field.
+ *
+ * bindUserId turns the row into a user-ID display and clearUserId turns it back into a plain row.
+ * In between, the right text and its hint are held in fields instead of being displayed.
  */
 package com.cyvarel.live.roomsdk.room.infra.widget
 
@@ -41,6 +43,25 @@
      */
     private var rightTextColor: ColorStateList? = null
 
+    /**
+     * True from bindUserId until clearUserId. While it is true, tv_id has the right-hand side to
+     * itself and tv_right is kept blank.
+     */
+    var isUserIdShown: Boolean = false
+        private set
+
+    /**
+     * The right text to show again once the user ID is gone, already formatted for display. Only
+     * meaningful while isUserIdShown is true, and null otherwise.
+     */
+    private var heldRightText: CharSequence? = null
+
+    /**
+     * The hint that belongs to heldRightText. It is held as well, because an empty tv_right would
+     * draw its hint beside the user ID.
+     */
+    private var heldRightHint: CharSequence? = null
+
     init {
         val array = context.obtainStyledAttributes(attrs, StyleableRes.MenuItemView)
         // The setters below find their children inside this layout, so it has to be inflated
@@ -184,16 +205,28 @@
     fun setRightText(text: String?) {
         // The right text goes through FilletTextBinder.formatText before it is displayed, so it
         // may differ from the string passed in.
-        ViewFinder.findViewById(this, ViewIds.tv_right, FakeBoldTextView::class.java).text = FilletTextBinder.formatText(text)
+        val formattedText = FilletTextBinder.formatText(text)
+        if (isUserIdShown) {
+            // Displayed by clearUserId, so that it does not sit beside the ID view.
+            heldRightText = formattedText
+        } else {
+            ViewFinder.findViewById(this, ViewIds.tv_right, FakeBoldTextView::class.java).text = formattedText
+        }
     }
 
     fun getRightText(): String? {
-        // The result is trimmed, so " 12 " comes back as "12".
+        // The result is trimmed, so " 12 " comes back as "12". It is what tv_right displays, so it
+        // is "" while a user ID is shown, even if a right text is being held.
         return ViewFinder.findViewById(this, ViewIds.tv_right, FakeBoldTextView::class.java)?.text?.toString()?.trim()
     }
 
     fun setRightTextHint(text: String?) {
-        ViewFinder.findViewById(this, ViewIds.tv_right, FakeBoldTextView::class.java).hint = text
+        if (isUserIdShown) {
+            // Held for the same reason as the text in setRightText.
+            heldRightHint = text
+        } else {
+            ViewFinder.findViewById(this, ViewIds.tv_right, FakeBoldTextView::class.java).hint = text
+        }
     }
 
     fun setleftImage(res: Int) {
@@ -241,6 +274,9 @@
      * Shows zyId when isPrettyId is true and mid otherwise. For example, isPrettyId=true with zyId
      * "888" displays "888". The ID text uses the grey font color, copying is turned off, and
      * clicks go to clickEvent.
+     *
+     * The right text and its hint disappear while the ID is shown, and clearUserId brings them
+     * back. Calling this again while an ID is shown replaces the ID and keeps what is held.
      */
     fun bindUserId(mid: String?, zyId: String?, isPrettyId: Boolean, clickEvent: () -> Unit) {
         with(ViewFinder.findViewById(this, ViewIds.tv_id, UserIDView::class.java)) {
@@ -250,7 +286,44 @@
             setClickEvent(clickEvent)
             setVisible()
         }
-        // Clears the right text so it does not sit beside the ID view.
-        ViewFinder.findViewById(this, ViewIds.tv_right, FakeBoldTextView::class.java).setText("")
+        with(ViewFinder.findViewById(this, ViewIds.tv_right, FakeBoldTextView::class.java)) {
+            // On a repeated bind tv_right is already blank, so reading it again would lose the
+            // values held since the first one.
+            if (!isUserIdShown) {
+                heldRightText = text
+                heldRightHint = hint
+            }
+            // Clears the right text so it does not sit beside the ID view. The hint has to go too,
+            // because it is drawn whenever the text is empty.
+            setText("")
+            hint = null
+        }
+        isUserIdShown = true
+    }
+
+    /**
+     * Turns a row that shows a user ID back into a plain row. The ID view is hidden, and the right
+     * text and hint from before bindUserId return, or the ones set since then if there are any.
+     * For example, "Paris" followed by bindUserId and clearUserId displays "Paris" again.
+     *
+     * Does nothing when no user ID is shown.
+     */
+    fun clearUserId() {
+        if (!isUserIdShown) {
+            return
+        }
+        with(ViewFinder.findViewById(this, ViewIds.tv_id, UserIDView::class.java)) {
+            // The hidden view would otherwise keep the caller's callback alive.
+            setClickEvent { }
+            visibility = GONE
+        }
+        // From here on the setters write to tv_right directly again.
+        isUserIdShown = false
+        with(ViewFinder.findViewById(this, ViewIds.tv_right, FakeBoldTextView::class.java)) {
+            text = heldRightText
+            hint = heldRightHint
+        }
+        heldRightText = null
+        heldRightHint = null
     }
 }
